The test that opens a task's server form fails unhelpfully. If tapping the task starts nothing, or the form page holds no WebView, it ends in a bare null error instead of naming the broken step. The comparisons that do exist carry no description. We want each step to fail with a message of its own: an activity started before the tap, a row that ignores the tap, no activity or an intent without a component, the wrong page, no WebView (with the views that were found instead), and the wrong form URL. All present checks must stay.

The test walks a chain: tap row 1 of the list, take the started intent, build the page from it, find the WebView, compare the URL it loaded. Only two links in that chain are checked, the class name of the opened page and the final URL. Every other link is used as though it had already succeeded, so when one breaks, the failure surfaces a line later as something unrelated to the cause.

The clearest case is the intent. If the tap starts nothing, getNextStartedActivity gives null, and the present code calls next.getComponent() on it straight away, so the result is a NullPointerException with no word about a tap. The same expression fails the same way if the intent exists but has no component, because getClassName is then called on null. These are two different faults in the app, and the exception type tells them apart not at all. With a null check of its own for each, the first reads "tapping the task started no activity" and the second prints the intent that did arrive.

There is also an ambiguity before the tap. getNextStartedActivity hands out started intents in order, so if something was launched while the list was loading, that intent is what gets compared with WebActivity, and the mismatch is blamed on the row. I want to ask for a started activity once before tapping and require null. This cannot fail a run in which the first started intent really comes from the tap, and when it does fail, JUnit prints the stray intent next to the message. The comment about row 1 belongs with the tap, so it moves down along with it.

performClick already reports whether a click listener was there to call, and the present code throws that answer away. Requiring true separates a row that is not wired up from a row whose listener runs but decides not to open anything. Both would otherwise end in the same null intent, yet they send the reader to different places: how the row is bound, or what its handler does with this task.

The WebView lookup ends in return null, and that result goes directly into shadowOf, which probably dies with a NullPointerException inside Robolectric. Here a plain "no WebView" message helps only halfway, since the next question is what the page contained instead. So I want the failure to list the view tree by class name, indented by depth. For a root FrameLayout whose only child is a TextView, the present code gives the null error, while the new message has android.widget.FrameLayout on one line and android.widget.TextView on the next, two spaces further in. A page that shows an error layout would then be recognisable from the report alone.

I keep the search itself as it is. It is recursive, and null from a subtree is how it signals that the search should go on with the next sibling, so throwing inside it would stop at the first branch without a match. A thin wrapper around the root call is the right level. It also means the tree text is built only when the lookup has failed; passing it as the message of assertNotNull would build it on every run.

The two existing comparisons keep their expected and actual values and only gain a short description. That matters most for the URL. If the page loads nothing, the actual value is probably null, and "but was:<null>" is easier to place when the line begins with "form URL loaded by the page". The expected string, with its session id and the id t2, stays exactly as it is.

No further test case seems needed, because the subject is how this one fails. What is worth trying by hand is each broken link in turn, for instance looking for the WebView under a view that has none, to confirm that the message names that step. On a healthy run the same steps happen in the same order, with the extra conditions simply holding.

@@ -1,6 +1,9 @@
 package com.tellara.pvms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,17 @@
 /** 在服务器的移动表单 (H5) 中办理任务: 待办里点一个普通任务, 打开表单页。 */
 public class TaskFormTest extends PortalTest {
 
+    /** The subtree for a failure message: one class name per line, children indented below it. */
+    private static String tree(View v, String indent) {
+        StringBuilder s = new StringBuilder(indent).append(v.getClass().getName()).append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                s.append(tree(((ViewGroup) v).getChildAt(i), indent + "  "));
+            }
+        }
+        return s.toString();
+    }
+
     /**
      * Depth-first search: a view is returned if it is a WebView, otherwise its children are
      * searched in order and the first hit wins; null means no WebView in this subtree.
@@ -41,6 +55,15 @@
         return null;
     }
 
+    /** Like {@link #webView}, but a missing WebView fails the test and lists the views found instead. */
+    private static WebView requireWebView(View root) {
+        WebView w = webView(root);
+        if (w == null) {
+            throw new AssertionError("no WebView on the form page, its views are:\n" + tree(root, "  "));
+        }
+        return w;
+    }
+
     @Test
     public void taskOpensServerFormWithSession() throws Exception {
         loggedIn();
@@ -54,14 +77,20 @@
         RecyclerView list = todo.findViewById(R.id.rv_home_todo);
         waitUntil(() -> list.getChildCount() == 2);
 
+        assertNull("an activity was started before the task was tapped",
+                shadowOf(todo).getNextStartedActivity());
         // Row 1 is the AUDIT task, whose mobileUrl is what follows the sid in the expected URL.
-        list.getChildAt(1).performClick();
+        assertTrue("the task row has no click listener", list.getChildAt(1).performClick());
         Intent next = shadowOf(todo).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the task started no activity", next);
+        assertNotNull("tapping the task started an intent without a component: " + next, next.getComponent());
+        assertEquals("page opened by the task",
+                WebActivity.class.getName(), next.getComponent().getClassName());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        WebView view = webView(web.getWindow().getDecorView());
-        assertEquals("http://127.0.0.1:" + portal.port() + "/portal/r/w?sid=" + Constants.NEW_SID
+        WebView view = requireWebView(web.getWindow().getDecorView());
+        assertEquals("form URL loaded by the page",
+                "http://127.0.0.1:" + portal.port() + "/portal/r/w?sid=" + Constants.NEW_SID
                 + "&cmd=com.actionsoft.apps.ivsom.mobile_eventAudit&id=t2", shadowOf(view).getLastLoadedUrl());
     }
 }
